When images are deleted in the full-screen preview and the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the deletions can get lost. The preview starts again from the images it was opened with, and closing it no longer hands the remaining images back to the caller. A user who removed pictures finds them still attached. Deletions made in the preview should survive recreation, and the caller should still receive the images left. A preview in which nothing was deleted should behave as it does today.

Deletions live in two places at the moment: the `photos` list held by the activity instance, and the result that `deleteCurrent` sets on that same instance. Neither is carried over when the platform replaces the instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then always fills `photos` from `EXTRA_PHOTOS` in the intent.

The result is the part that is certain to go. `setResult` belongs to one activity object, and only `deleteCurrent` calls it in the delete path, so a recreated preview closes with the default cancelled result unless the user happens to delete something else. The list is less clear-cut. After a plain rotation the platform may hand back the same intent object, whose list has already been shortened by `photos.remove`. After the process has been killed, the intent is rebuilt from its parcelled form and carries the full list again. Either way the caller is not told about the deletion.

Take a preview opened with five images, where the second one is deleted. `photos` then holds four and the result is `RESULT_OK` with those four. If the process is killed in the background and the user returns, the present lines read five images from the intent, and pressing back delivers a cancelled result with no data. With the new lines the saved state holds the four images, `onCreate` takes them instead of the intent's five, and the result is set again at once, so pressing back delivers `RESULT_OK` with four images.

I save the list of images left rather than the deleted positions. Each position refers to the list as it stood at the time of that deletion, so positions would have to be recorded and replayed in order. The list is already parcelable, since it travels through the intent and the result, and it is never longer than what the preview was opened with. Writing the shortened list back into the intent would be another way, but changes made to an activity's own intent are not dependable once the process has gone, and they would say nothing about whether a result is due.

The list is saved only once something has been deleted, tracked by `photosDeleted`. The presence of the saved key then answers both questions in `onCreate`: which images to show, and whether a result must be set. For a preview with no deletions nothing extra goes into the state, the list comes from the intent as before, and no result is set, so the caller does not mistake a mere rotation for a change. The flag has to be set again on restore, otherwise a second rotation would drop the deletions that the first one kept.

Setting the result now happens from two places, so I move it into `returnPhotosLeft`. Both paths then use the same result code and the same `PhotoPicker.EXTRA_SELECTED_PHOTOS` key. `ImagePreview` starts this activity with its extras, and `CustomImageView` also builds an intent for it; neither has to change, because the state key is private and the existing extras keep their names and meaning.

The page position should need no work of its own. `ViewPager` saves its current item with the view hierarchy state and restores it after `onCreate`, as long as the view has an id, which `R.id.vp_photos` gives it. The restored list must be in place before the adapter is built, and it is, because the choice is made before `PhotoPagerAdapter` is constructed. Deleting the last image still sets an empty result and finishes straight away, so an empty list should not normally come back through the saved state.

A test should open the preview with several images, delete one, recreate the activity from its saved state with a fresh copy of the original intent, and check that finishing returns `RESULT_OK` with exactly the images left. Recreating twice pins down the flag. A third case, recreated without any deletion, should show every image and leave the result cancelled. One more deletion after a recreation should return a list lacking both images.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen preview of images (see ImagePreview); a tap on an image closes it. With the delete
- * action shown, the images left are returned under PhotoPicker.EXTRA_SELECTED_PHOTOS.
+ * action shown, the images left are returned under PhotoPicker.EXTRA_SELECTED_PHOTOS. Deletions and
+ * the result they lead to are kept when the activity is recreated.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTOS = "PHOTOS";
@@ -24,7 +25,11 @@
     public static final String EXTRA_WATERMARK = "WATERMARK";
     public static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
 
+    /** Saved state: the images left; present only after at least one was deleted. */
+    private static final String STATE_PHOTOS_LEFT = "PHOTOS_LEFT";
+
     private ArrayList<ImageBean> photos;
+    private boolean photosDeleted;
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private TextView indexText;
@@ -34,7 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         Intent intent = getIntent();
-        photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS_LEFT)) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS_LEFT);
+            photosDeleted = true;
+            // The result set before the recreation went away with the old instance.
+            returnPhotosLeft();
+        } else {
+            photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        }
         indexText = findViewById(R.id.tv_pager_index);
         viewPager = findViewById(R.id.vp_photos);
         adapter = new PhotoPagerAdapter(Glide.with(this), photos, intent.getStringExtra(EXTRA_WATERMARK), true);
@@ -53,13 +65,26 @@
         deleteView.setOnClickListener(v -> deleteCurrent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosDeleted) {
+            outState.putParcelableArrayList(STATE_PHOTOS_LEFT, photos);
+        }
+    }
+
     private void showIndex() {
         indexText.setText(getString(R.string.picker_pager_index, viewPager.getCurrentItem() + 1, photos.size()));
     }
 
+    private void returnPhotosLeft() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS, photos));
+    }
+
     private void deleteCurrent() {
         photos.remove(viewPager.getCurrentItem());
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS, photos));
+        photosDeleted = true;
+        returnPhotosLeft();
         if (photos.isEmpty()) {
             finish();
             return;
